The launch harness promises to run the app until it waits for the user, but it only ever reports and draws the launcher activity it started itself. A splash screen usually hands over to another screen once it is done. When that happens, the printed texts and the PNG still show the splash, and the screen the user actually lands on never appears. The harness should follow the activities the app opens and report the final one. It should also print the chain of screens it went through, and it should still be possible to get the old behaviour when only the splash is wanted.

The test starts `SplashActivity` through `start`, then idles the main looper for a fixed 3000 ms in 50 ms steps. After that it prints `screen`'s class name and texts, draws its decor view and overlays the latest dialog. `screen` is assigned once and never changes. Under Robolectric, an activity calling startActivity does not bring up a new activity. The intent is only recorded on the shadow of the calling activity. So if the splash forwards to a login or home screen after a delay, the harness quietly ignores it and photographs the splash. That contradicts its own class comment, which says the app is left to run until it waits for the user.

The fix is to check, on each pass of the idle loop, whether the current screen has recorded a started activity. `shadowOf(screen).getNextStartedActivity()` returns that intent and consumes it. When it names a component, I build that activity with `Robolectric.buildActivity(type, intent).setup().get()` and make it the new `screen`. Passing the original intent keeps its extras, which the next screen may read. Robolectric is already the framework this file runs on, so this adds no new dependency.

I considered reusing `start` from the base class for the follow-up screens. That would drop the intent, because `start` takes only a class, and the next screen could then misbehave for lack of its extras. The base probably does its own setup around the first activity only, such as the stub server, and that setup is already done by the time the splash forwards. So a helper, `open`, turns the intent's component class name into an `Activity` subclass and builds it directly.

When a new screen opens, the deadline is reset to another 3000 ms. That way the new screen gets the same time to settle and redirect again as the splash had. Two activities that keep bouncing between each other would otherwise keep the loop alive forever, so I cap following at 10 hops. Past that, further intents are consumed but not followed, and the loop runs out its time as today. An intent without a component, for example an implicit one aimed at another app, is skipped because there is nothing in this app to build; the loop simply keeps idling. A `-Dfollow=false` property turns following off completely. In that case `next` is always null and the loop behaves exactly as it does now, which suits anyone who wants a screenshot of the splash itself.

The output gains one line, "Path" followed by the class names joined with " -> ". This comes before the existing "Screen" line, so a reader can see how the final screen was reached. The "Screen" and "Dialog" lines and the PNG now describe the last activity. `ShadowDialog.getLatestDialog()` is global, so a dialog shown by the final screen is still overlaid as before. The class comment needs to mention both the following and the new property.

Consider a splash that calls startActivity for some next activity after a timer. Today the run prints "Screen SplashActivity: ..." and writes the splash picture. With the change, the first idle after the timer fires yields the intent. The next activity is built and set up, and the run ends 3000 ms after that with "Path SplashActivity -> " plus the next screen's name, then "Screen" for that screen, and a PNG of it. With `-Dfollow=false`, the same app gives "Path SplashActivity" and otherwise only the splash output, as now. A splash that starts nothing gives "Path SplashActivity" and otherwise the same output as today.

This is itself a runnable harness rather than a check. What it should show is that, for the real app, the final screen printed differs from the splash whenever the splash forwards. The existing assertion that the PNG compresses stays as it is.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import com.velvitor.weekend.merchant.actvity.SplashActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,20 +25,34 @@
 
 /**
  * Starts the app as its users do: the stub server up, the launcher activity with the app's own
- * Application, left to run until it waits for the user. Prints what the screen shows and writes a
- * PNG of it. Not named *Test: run it with `mvn -B test -Dtest=LaunchApp` (-Dscreenshot=path).
+ * Application, left to run until it waits for the user. Activities the app opens on the way are
+ * followed (up to 10, each given its own time to settle) unless -Dfollow=false. Prints the screens
+ * passed, what the last one shows and writes a PNG of it. Not named *Test: run it with
+ * `mvn -B test -Dtest=LaunchApp` (-Dscreenshot=path, -Dfollow=false).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp extends AppTestBase {
     @Test
     public void launch() throws Exception {
+        boolean follow = Boolean.parseBoolean(System.getProperty("follow", "true"));
         Activity screen = start(SplashActivity.class);
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        int hops = 0;
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Intent next = follow ? shadowOf(screen).getNextStartedActivity() : null;
+            if (next != null && next.getComponent() != null && hops < 10) {
+                screen = open(next);
+                hops++;
+                path.append(" -> ").append(screen.getClass().getSimpleName());
+                end = System.currentTimeMillis() + 3000;
+                continue;
+            }
             Thread.sleep(50);
         }
+        System.out.println("Path " + path);
         System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + texts(screen));
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,4 +73,11 @@
         }
         System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to " + png);
     }
+
+    /** Brings up the activity that {@code intent} names, as the system would after startActivity. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
